ZmTextView and BottomSheetRemianderItem spell out the same decisions more than once. ZmTextView has two nearly identical Text calls for enabled and disabled rows, two matching 24dp icon blocks, and its 16dp end gap in two places. BottomSheetRemianderItem keeps a selected flag for each reminder beside the list of checked ids, works it out in two branches that agree, and updates both on every tap. Please make each of these decisions live in one place, so that a later change cannot leave the copies out of step. Appearance, content descriptions, tap behaviour and signatures must stay as they are.

I start with the reminder rows, because they hold the most misleading code. Each row remembers an isSelected state that begins as false, and also a selectedIndex that records whether the reminder was among selectedIds at first composition. The code then branches on selectedIndex and assigns isSelected in both branches. This reads as if preselected reminders follow a different rule from the others, and that is not the case.

One branch tests checkedIds.indexOfFirst { it == item.id } != -1, and the other calls checkedIds.contains(item.id). For a list of Int these ask the same question and always give the same answer. So selectedIndex decides nothing, and isSelected is overwritten with a value derived from checkedIds each time the row composes. The remembered false never survives long enough to matter.

The tap handler carries the same redundancy. It asks with any whether the id is present, searches again with indexOfFirst, guards against an index of -1 that the first check has already ruled out, and sets isSelected by hand beside each change to checkedIds. Because checkedIds is a snapshot list that the row reads during composition, changing it is enough to recompose the row, and the recomposition recalculates isSelected anyway. The manual assignments add nothing.

I therefore make isSelected a plain val computed from checkedIds.contains(item.id), and drop both remembered values. An alternative is to wrap the test in derivedStateOf, but that would put back a remembered object for a lookup in a short list of reminders, and it would need item as a key to be correct. A direct read is simpler, and it still shows a tick as soon as the LaunchedEffect fills the list.

For the toggle, I rely on the Boolean that remove returns: if checkedIds.remove(item.id) finds nothing, the id is added. One point needs care here, since the elements are Int. On a Kotlin MutableList<Int>, remove takes an element and removeAt takes an index, so there is no confusion of the kind Java has with its overloaded remove. Passing item.id removes the id itself, not whatever sits at that position.

Take checkedIds holding 5 and 10, and a tap on the reminder with id 10. Today any is true, indexOfFirst gives 1, and removeAt(1) leaves only 5. With the new handler, remove(10) returns true and leaves only 5. A second tap finds no 10 in either version, so 10 is appended and the list is 5, 10 again. If the user unticks and reticks 5 instead, both versions end with 10, 5, so the order of ticking is kept.

Duplicates are the one odd input worth checking. If the list somehow held 5 twice, indexOfFirst followed by removeAt drops the first occurrence only, and remove also drops the first occurrence only. The row would stay ticked after one tap in both versions. I don't want to change that here, so filtering the list by id, which would drop every occurrence at once, is not the right replacement.

In ZmTextView the text is drawn by two Text calls chosen by isDisabled. They share the text, the weight, the 16.sp size and the fontWeight. They differ only in three ways: disabled text uses onBackground at 0.5f alpha, and enabled text adds an ellipsis and a limit of one line. Anyone who changes the font size has to remember both calls, and forgetting one shows up only when a row becomes disabled.

I merge them into a single Text whose color, overflow and maxLines depend on isDisabled. The disabled call leaves overflow and maxLines out, so it gets the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE; I pass those explicitly. For the enabled color I use onBackground itself and not a copy with alpha 1f, because a theme could define that color with some transparency, and forcing it to full opacity would change how it looks.

With a long label that needs three lines, a disabled row wraps to all three at half alpha, before and after. The same label in an enabled row is cut to one line with an ellipsis, before and after. The only difference is internal: when isDisabled flips, the same Text is updated where one Text used to be swapped for another, and nothing about that is visible in the row.

The leading and trailing icons are the next pair. Both are 24dp, aligned to the top, and tinted onSurfaceVariant, and they differ only in the vector and the content description. I move this into a private composable, TextRowIcon, declared on RowScope because align(Alignment.Top) is only available there, which means importing RowScope. Keeping it private avoids offering a new public component for what is a detail of this row.

The content descriptions are passed in exactly as they stand today. The trailing icon is described as "leading icon", which looks like a copying slip, but a screen reader would announce any new wording, and this work is meant to change nothing a user can perceive. Making the description a required argument at least puts the two strings at the call sites, where the mismatch is easy to spot and to correct separately if somebody wants that.

The end gap is written twice: a 16dp Spacer inside the trailing icon block, and another when tag and trailingIcon are both null. Together they mean the gap is present unless there is a tag with no icon. I write that as one condition, tag == null || trailingIcon != null. Checking the four combinations: no tag and no icon gives 16dp, an icon alone gives 16dp, a tag with an icon gives 16dp, and a tag alone gives no Spacer and keeps its own 8dp end padding. These match the present results, with never more than one Spacer. The comment there has to describe the single rule, so I reword it.

Tests should pin the behaviour that this consolidation could break by accident. For the reminders, a Compose test can seed one selected reminder, check that its row is ticked, untick it, tick another, and assert the ids and their order when Done is tapped. For ZmTextView, I would check that a long disabled label wraps while an enabled one stays on a single line, and I would measure the end gap for the four tag and icon combinations. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -317,6 +318,19 @@
 }
 
 @Composable
+private fun RowScope.TextRowIcon(imageVector: ImageVector, contentDescription: String) {
+    // Both icons of a ZmTextView row share this size and tint, and stay at the top of the row.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.Top),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
 fun ZmTextView(
     modifier: Modifier = Modifier,
     text: String,
@@ -359,39 +373,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             leadingIcon?.let {
-                Icon(
-                    imageVector = it,
-                    "Leading icon",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Top),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                TextRowIcon(it, "Leading icon")
             }
 
             Spacer(modifier = Modifier.width(18.dp))
 
             // Disabled text is drawn at half alpha and has no line limit, so it can wrap. Enabled
             // text is kept to one line with an ellipsis.
-            if (isDisabled) {
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = fontWeight
-                )
-            } else {
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = fontWeight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            val onBackground = MaterialTheme.colorScheme.onBackground
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (isDisabled) onBackground.copy(alpha = 0.5f) else onBackground,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                overflow = if (isDisabled) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (isDisabled) Int.MAX_VALUE else 1
+            )
 
             if (tag != null) {
                 // Clipping before clickable keeps the tag's ripple inside its 4dp rounded corners.
@@ -411,21 +409,12 @@
             }
 
             trailingIcon?.let {
-                Icon(
-                    imageVector = it,
-                    "leading icon",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Top),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // Each case ends the row with one trailing gap: 16dp after a trailing icon, or the
-                // same 16dp below when there is neither tag nor icon. A tag with no icon relies on
-                // its own 8dp end padding.
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-
-            if (tag == null && trailingIcon == null) {
+                TextRowIcon(it, "leading icon")
+            }
+
+            // The row ends with one 16dp gap, except after a tag with no icon, which relies on its
+            // own 8dp end padding.
+            if (tag == null || trailingIcon != null) {
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
@@ -459,35 +448,16 @@
 
     Column {
         list?.forEach { item ->
-            var isSelected by remember { mutableStateOf(false) }
-            // The index is remembered from the first composition. Both branches below take the
-            // checkbox state from checkedIds.
-            val selectedIndex by remember {
-                mutableStateOf(selectedIds?.indexOfFirst { it.id == item.id } ?: -1)
-            }
-
-            // Every row follows the local selection, which starts from the reminders passed in as selected
-            if (selectedIndex == -1) {
-                // Recomputed on each recomposition, so a checkbox shows as ticked as soon as the
-                // LaunchedEffect fills checkedIds.
-                isSelected = checkedIds.indexOfFirst { it == item.id } != -1
-            } else {
-                isSelected = checkedIds.contains(item.id)
-            }
+            // checkedIds is the only record of what is ticked. Reading it here shows a checkbox as
+            // ticked as soon as the LaunchedEffect fills the list.
+            val isSelected = checkedIds.contains(item.id)
 
             Row(modifier = Modifier
                 .clickable {
                     // Tapping toggles the reminder: its id is removed if it is present and
                     // appended if not. The result is the order in which reminders were ticked, not
                     // the list's order.
-                    if (checkedIds.any { it == item.id }) {
-                        val index = checkedIds.indexOfFirst { it == item.id }
-                        if (index != -1) {
-                            isSelected = false
-                            checkedIds.removeAt(index)
-                        }
-                    } else {
-                        isSelected = true
+                    if (!checkedIds.remove(item.id)) {
                         checkedIds.add(item.id)
                     }
                 }
